The route-mode view lets state from one mode leak into the next. A box ticked on one intro panel is still ticked on the next, so confirming there silently turns that mode's intro off too. The confirm button, enabled for straight-line or curve points, can stay enabled on the fly point or history panel without capability support. When an intro is skipped, every mode except history leaves the view believing a panel is open, so return needs an extra press. Each panel should open unticked with its own button state, and one return from the list should close the view.

The whole screen hangs on one integer, currentStep. Its comment promises 0 while the mode list is showing and 1 to 4 for the entry that was clicked. Two widgets are shared by all four modes as well: the checkbox that switches an intro off and the confirm button. The trouble is that shared state is only partly put back when the user moves from one mode to another, so what a panel shows and saves can depend on which panel was open before.

The checkbox is the worst case, because its value is stored. The confirm branch reads confirmCheckBox.isChecked() and writes the inverse into the tip flag of whichever mode is current. showConfirmPanel sets the title, the picture and the tip lines, but does not touch the checkbox. Nothing in the confirm branch clears it either, so a tick made for one mode is still there when another panel comes up.

A concrete run: all tips are on, the user opens straight-line points, ticks the box and confirms. Under the present lines setShowLineSettingPointTip(false) is stored, which is right. If the same view is then used to open the fly point panel, the box is still ticked, and confirming without touching it stores setShowLineVideoTip(false). With the checkbox cleared on opening, the second confirm stores setShowLineVideoTip(true), and the fly point intro keeps appearing until the user actually opts out of it.

Unticked is the correct opening state and not just a convenient one. Every entry shows its panel only when its tip flag is on, and an unchecked box is exactly what stores that flag as on. So there is no need to read a setting back into the box. The one thing I still have to check is whether the layout ticks the box by default; if it does, the first panel also changes, but towards what the stored flag says.

The confirm button leaks in a similar way. updateEnabledState lets steps 1 and 4 through on isCapabilitySupport alone and requires both flags otherwise. The straight-line and curve branches then call setEnabled(true) regardless of either flag, while the fly point branch deliberately leaves the button as it finds it. Its own comment says it keeps whatever updateEnabledState last set, which is not true once a straight-line or curve click has come in between.

Take updateEnabledState(true, false) on the list. With currentStep at 0 the button is disabled. The user opens straight-line points, which enables it, goes back, and opens fly point before another update arrives. Today the button is probably still enabled there, since only the next update recalculates it, and the fly point command can be sent without capability support. Under the new lines, opening the panel evaluates true && false for step 2 and the button is disabled at once.

To do that, the view has to know the flags at the moment a panel opens. The inherited isDeviceOnline and isCapabilitySupport fields are tempting, but updateEnabledState receives its values as parameters of the same names and does not store them, so I can't assume the inherited ones are current. I keep the last values passed in two private booleans instead, and move the button rule into its own method that reads them. updateEnabledState calls that method at its end, so its result for any given step and flags is the same as now.

I considered dropping the unconditional setEnabled(true) for straight-line and curve points, so that the rule alone would decide. I am leaving it. Those two entries are probably meant to be usable for planning without a connected device, and with both flags false the plain rule would open their panel with a dead button. Nobody gains from taking that away here. The call still runs after showConfirmPanel, so it still has the last word for those two modes, and a later panel recalculates the button for itself.

The third leak is currentStep itself. When the history intro is off, that branch opens the activity and sets currentStep back to 0, and its comment explains why: a return click from the list should hide the view and not try to close a panel. The straight-line, fly point and curve branches send their command and stop there. With the straight-line tip off, currentStep is left at 1 while the list is what is showing, so the first return press is spent closing a panel that was never opened. After the change it is 0 as soon as the command has gone out, and the first press hides the view.

These slips come from each mode spelling out its own start sequence twice, once in its entry branch and once under confirm. Patching a reset into three branches would work, but would leave the same trap for the next mode. I would rather have one method that starts the current mode, one that starts it without a panel and then resets the step, and one that stores the tip flag for the current step. The confirm branch then comes down to saving and starting, and every skipped intro goes through the same reset.

The start method has to keep the one real difference between modes: step 3 opens X8GalbeVanHistoryActivity with request code 1000001, and the others send currentStep - 1, so the indices remain 0, 1 and 3. The present confirm branch does nothing at step 0, and I keep that explicitly, because otherwise a stray confirm would send -1. The reset happens only after the command or the activity start, since both depend on the step.

Confirming from a panel does not reset the step, just as today. The panel is still on screen at that point unless the listener hides the view, so a nonzero step is accurate and return should close the panel first. Swapping back to the list on confirm would also be possible, but it could flash the list while the host is moving on, and the problem does not call for it.

For the rest of the program the surface is unchanged. The delegate that owns this view constructs it, passes two flags to updateEnabledState and calls setListener, and all of that keeps working as it is. showConfirmPanel keeps its signature, but now also clears the checkbox and recalculates the button, which any outside caller would notice; I expect the entry clicks to be its only users. Two comments stop being accurate, the one on the forced enable and the one on the fly point branch, so they need new wording.

Tests should pin down the transitions more than the single screens. Ticking the box on one panel, going back and opening another should show it unticked, and confirming should store true for the second mode. With flags true and false, fly point after straight-line should have a disabled button, while straight-line itself still opens enabled. With each tip off in turn, one entry click should start the mode exactly once with the right index or request code, and one return press should then ask the listener to hide the view.

@@ -4,7 +4,8 @@
  * Clicking an entry sets currentStep to 1–4. The view then either fills the intro panel through
  * showConfirmPanel or, if that mode's tip flag in AiCapability is off, acts at once: steps 1, 2
  * and 4 call listener.sendAiCommand(currentStep - 1), and step 3 opens the history activity. The
- * confirm button saves the checkbox as the inverse tip flag and then runs the same action. The
+ * confirm button saves the checkbox as the inverse tip flag and then runs the same action. Each
+ * panel opens with the checkbox cleared and the confirm button set for its own mode. The
  * return button goes back from the panel to the list, or at step 0 asks the listener to hide the
  * view, so setListener must be called before clicks arrive.
  */
@@ -62,6 +63,12 @@
      * history and 4 is curve points, matching the entry that was clicked.
      */
     private int currentStep;
+    /**
+     * The flags last passed to updateEnabledState, kept so that a panel opened between two updates
+     * can still set the confirm button for its own mode.
+     */
+    private boolean lastDeviceOnline;
+    private boolean lastCapabilitySupport;
     private Activity activity;
     private TextView confirmTitle1Label;
 
@@ -167,6 +174,10 @@
         confirmPanel.setVisibility(View.VISIBLE);
         titleText.setText(title);
         flagImage.setImageResource(imgId);
+        // Nothing may carry over from the panel of another mode. An entry opens its panel only
+        // while its tip flag is on, and an unchecked box is what stands for that.
+        confirmCheckBox.setChecked(false);
+        updateConfirmButton();
         confirmTitle1Label.setText(title1);
         confirmTitle2.setText(title2);
         confirmTitle3.setText(title3);
@@ -199,18 +210,58 @@
         curvePointLabel.setEnabled(true);
         lineHistoryLabel.setEnabled(isDeviceOnline);
         flyPointLabel.setEnabled(isDeviceOnline);
-        if (currentStep == 1 | currentStep == 4) {
-            if (isCapabilitySupport) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+        lastDeviceOnline = isDeviceOnline;
+        lastCapabilitySupport = isCapabilitySupport;
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the tip flag of the current mode; true keeps its intro panel, false skips it on later
+     * clicks.
+     */
+    private void saveTipFlag(boolean showTip) {
+        if (currentStep == 1) {
+            AiCapability.getInstance().setShowLineSettingPointTip(showTip);
+        } else if (currentStep == 2) {
+            AiCapability.getInstance().setShowLineVideoTip(showTip);
+        } else if (currentStep == 3) {
+            AiCapability.getInstance().setShowLineHistoryTip(showTip);
+        } else if (currentStep == 4) {
+            AiCapability.getInstance().setShowLineCurveTip(showTip);
+        }
+    }
+
+    /**
+     * Runs the action of the current mode. Step 3 opens the history activity, whose result comes
+     * back to the host activity's onActivityResult under request code 1000001. The other steps
+     * send command index currentStep - 1, and step 0 does nothing.
+     */
+    private void startCurrentMode() {
+        if (currentStep == 3) {
+            Intent intent = new Intent(activity, X8GalbeVanHistoryActivity.class);
+            activity.startActivityForResult(intent, 1000001);
+        } else if (currentStep != 0) {
+            listener.sendAiCommand(currentStep - 1);
+        }
+    }
+
+    /**
+     * Starts the current mode straight from the list. No panel was shown, so currentStep goes back
+     * to 0 and the next return click hides the view instead of trying to close a panel.
+     */
+    private void startWithoutPanel() {
+        startCurrentMode();
+        currentStep = 0;
+    }
+
+    /**
+     * Applies the confirm button rule of the current mode to the last known flags.
+     */
+    private void updateConfirmButton() {
+        if (currentStep == 1 || currentStep == 4) {
+            confirmButton.setEnabled(lastCapabilitySupport);
         } else {
-            if (isDeviceOnline && isCapabilitySupport) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            confirmButton.setEnabled(lastDeviceOnline && lastCapabilitySupport);
         }
     }
 
@@ -231,47 +282,15 @@
             }
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
             // A checked box stores false, so the panel for that mode is skipped on later clicks;
-            // an unchecked box stores true and keeps it.
-            if (currentStep == 1) {
-                if (confirmCheckBox.isChecked()) {
-                    AiCapability.getInstance().setShowLineSettingPointTip(false);
-                } else {
-                    AiCapability.getInstance().setShowLineSettingPointTip(true);
-                }
-               // The command index is currentStep - 1, so step 1 sends 0, step 2 sends 1 and step
-               // 4 sends 3.
-               listener.sendAiCommand(currentStep - 1);
-            } else if (currentStep == 2) {
-                if (confirmCheckBox.isChecked()) {
-                    AiCapability.getInstance().setShowLineVideoTip(false);
-                } else {
-                    AiCapability.getInstance().setShowLineVideoTip(true);
-                }
-                listener.sendAiCommand(currentStep - 1);
-            } else if (currentStep == 3) {
-                if (confirmCheckBox.isChecked()) {
-                    AiCapability.getInstance().setShowLineHistoryTip(false);
-                } else {
-                    AiCapability.getInstance().setShowLineHistoryTip(true);
-                }
-                // The activity result comes back to the host activity's onActivityResult under
-                // request code 1000001. currentStep stays 3 here, so the panel remains until
-                // return is pressed.
-                Intent intent = new Intent(activity, X8GalbeVanHistoryActivity.class);
-                activity.startActivityForResult(intent, 1000001);
-            } else if (currentStep == 4) {
-                if (confirmCheckBox.isChecked()) {
-                    AiCapability.getInstance().setShowLineCurveTip(false);
-                } else {
-                    AiCapability.getInstance().setShowLineCurveTip(true);
-                }
-                listener.sendAiCommand(currentStep - 1);
-            }
+            // an unchecked box stores true and keeps it. currentStep is left alone, because the
+            // panel is still showing and return has to close it first.
+            saveTipFlag(!confirmCheckBox.isChecked());
+            startCurrentMode();
         } else if (id == R.id.img_ai_straight_line_setting_point) {
             currentStep = 1;
             // The intro panel is skipped once the user has opted out of it
             if (!AiCapability.getInstance().isShowLineSettingPointTip()) {
-                listener.sendAiCommand(currentStep - 1);
+                startWithoutPanel();
             } else {
                 // The first tip line is a format string filled with the result of
                 // DistanceFormatter.formatDistance for 1000.
@@ -282,14 +301,14 @@
                         contentView.getContext().getString(R.string.x8_ai_fly_follow_normal_tip5), R.drawable.x8_img_ai_line_map);
             }
             // Enables confirm without checking the online or capability flags; the button keeps
-            // this state until updateEnabledState runs again.
+            // this state until updateEnabledState runs again or another panel opens.
             confirmButton.setEnabled(true);
         } else if  (id == R.id.img_ai_fly_point) {
-            // Unlike steps 1 and 4, this branch does not touch the confirm button, so it keeps
-            // whatever updateEnabledState last set.
+            // Unlike steps 1 and 4, this branch does not force the confirm button on; the panel
+            // sets it from the flags last passed to updateEnabledState.
             currentStep = 2;
             if (!AiCapability.getInstance().isShowLineVideoTip()) {
-              listener.sendAiCommand(currentStep - 1);
+                startWithoutPanel();
             } else {
                 showConfirmPanel(contentView.getContext().getString(R.string.x8_ai_fly_lines_vedio_model), contentView.getContext().getString(R.string.x8_ai_fly_lines_tip21),
                         contentView.getContext().getString(R.string.x8_ai_fly_lines_tip12), contentView.getContext().getString(R.string.x8_ai_fly_lines_tip13),
@@ -303,18 +322,14 @@
                         contentView.getContext().getString(R.string.x8_ai_fly_lines_tip32), contentView.getContext().getString(R.string.x8_ai_fly_lines_tip33),
                         contentView.getContext().getString(R.string.x8_ai_fly_lines_tip34), null, R.drawable.x8_img_ai_line_history);
             } else {
-                Intent intent = new Intent(activity, X8GalbeVanHistoryActivity.class);
-                activity.startActivityForResult(intent, 1000001);
-                // No panel was shown, so currentStep goes back to 0; a return click while the list
-                // is showing then hides the view instead of trying to close a panel.
-                currentStep = 0;
+                startWithoutPanel();
             }
         } else if (id == R.id.img_ai_curve_setting_point) {
             // Uses command index 3, sent either at once or after confirm, and then enables confirm
             // in the same way as step 1.
             currentStep = 4;
             if (!AiCapability.getInstance().isShowLineCurveTip()) {
-                listener.sendAiCommand(currentStep - 1);
+                startWithoutPanel();
             } else {
                 showConfirmPanel(contentView.getContext().getString(R.string.x8_ai_fly_lines_setting_curve_model),
                         contentView.getContext().getString(R.string.x8_ai_fly_lines_setting_curve_tip1),
